The self-pick site list opens at the shopper's currently picked site, but that happens only once. After scrolling away to compare other sites, the only way back is to hunt for the picked one by hand, which is tedious when there are many sites.

Let a tap on the screen title bring the list back to the currently picked site, even while the list is still coasting from a swipe. If the picked site is not among those listed, the title should do nothing when tapped. The position the list opens at must stay as it is.

The screen positions its list at one moment, in onCreate, right after the adapter is set: listView.setSelection(getSelectedPickSiteIndex()). That is the right starting point, but it is a single shot. Once the shopper scrolls down to look at alternatives, nothing in this code takes them back to the site they had. The information needed is still held, since pickSites and the shipment's pick id are fields the lookup reads each time it runs, so the gap is only the missing way to ask for it again.

I hang this on the title. The title-bar button already opens the map, and a further button would need space in a layout I would rather not touch. Tapping a title bar to reposition a list is a familiar habit on phones, and titleView is a field of the activity. The weak point is discoverability, because nothing on screen announces the tap. I accept that for a convenience that takes nothing away from someone who never finds it. I expect the title has no click behaviour of its own today, but that is worth confirming along with the shared title layout.

The awkward part is what getSelectedPickSiteIndex returns. It starts k at 0 and ends with return 0, so a result of 0 means either that the first site is the picked one or that no site matches. For opening the list that ambiguity is harmless, because both cases want the top. For the title it matters: a tap that jumps to the top as though the first site were the picked one would mislead the shopper. So the search has to be able to say that it found nothing.

I therefore let the loop live in findPickSiteIndex, which gives -1 for no match in the manner of indexOf, and keep getSelectedPickSiteIndex as a thin layer that turns -1 into 0 through Math.max. The alternative is to change the existing method's result to -1 and clamp at the setSelection call. That works too, but it makes the method's documented contract false and leaves each user of it to remember the clamp. With the split, its description stays true word for word.

Take sites with ids 5, 8 and 12. With pick id 8 the present lookup gives 1 and the list opens there; with the change findPickSiteIndex gives 1, getSelectedPickSiteIndex still gives 1, and a later tap on the title selects position 1 again. With pick id 9 the present lookup gives 0, indistinguishable from pick id 5. Afterwards findPickSiteIndex gives -1 for 9 and 0 for 5, while the opening position is 0 in both cases as before. Of these two, only pick id 5 gets a tappable title.

I attach the listener only when a match exists, rather than attaching it always and checking inside. Setting a click listener makes a view clickable, and a screen reader would then offer an action that does nothing. Inside the handler I look the index up again instead of capturing it, so the tap follows the shipment's pick id at that moment. A null or empty list falls through to -1, so the title stays inert there as well.

A tap can also arrive while the list is still flinging. As far as I know, setSelection does not itself end a running fling, so the list could land on the picked site and then drift off it. A smoothScrollBy(0, 0) just before it is the usual way to stop the motion on ListView. I use setSelection rather than an animated scroll so the site ends up where the screen first put it, and so a long list does not take a long ride. The fling case is the one I would try on a real device.

A test should pin the opening position for a match in the middle, a match at the first site and no match, expecting 1, 0 and 0 with the ids above. It should then scroll away, tap the title and expect the picked site back at the top of the list, as far as the list's length allows. With pick id 9 it should check that the title is not clickable. SelectPaymentAndDeliveryActivity starts this screen with an ordinary intent and needs no change, because no new extra is read and no result is altered.

@@ -1,7 +1,8 @@
 /*
  * Lists the self-pick sites passed in by the caller and offers a map of them. onCreate fills a
  * NewShipmentInfo from the launching intent, binds the sites to a PickSiteAdapter and scrolls to
- * the site matching the shipment's pick id. The title-bar button opens SelfMapActivity under
+ * the site matching the shipment's pick id. When there is such a site, tapping the title scrolls
+ * back to it. The title-bar button opens SelfMapActivity under
  * request code 1000. A result code of 1000 is then copied into this activity's own result before
  * it finishes, so a choice made on the map reaches this screen's caller.
  */
@@ -83,6 +84,20 @@
     this.listView.setAdapter(this.pickSiteAdapter);
     // Scrolls to the currently picked site, or to the top when no site matches.
     this.listView.setSelection(getSelectedPickSiteIndex());
+    // Tapping the title returns to the picked site. When no site matches there is nothing to
+    // return to, so the title is left without a listener.
+    if (findPickSiteIndex() >= 0) {
+      this.titleView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          // Ends a fling that is still running, which would carry the list past the site.
+          listView.smoothScrollBy(0, 0);
+          listView.setSelection(getSelectedPickSiteIndex());
+        }
+      });
+    }
     onClickEventWithPageId("ShipPaytype_SelfPickList", "Neworder_PayAndShipWay");
     setPageId("NeworderSelfPickAddressList");
   }
@@ -116,10 +131,20 @@
    */
   private int getSelectedPickSiteIndex()
   {
+    return Math.max(findPickSiteIndex(), 0);
+  }
+
+  /**
+   * Returns the index of the first site whose id equals the shipment's pick id, or -1 for a null or
+   * empty list or when nothing matches. Unlike getSelectedPickSiteIndex, this tells a match at the
+   * first site apart from no match at all.
+   */
+  private int findPickSiteIndex()
+  {
     int j = 0;
     if ((this.pickSites != null) && (this.pickSites.size() > 0)) {
       int i = this.pickSites.size();
-      int k = 0;
+      int k = -1;
       while (j < i) {
         PickSite localPickSite = (PickSite)this.pickSites.get(j);
         if ((localPickSite != null) && (localPickSite.getSiteId() == this.shipmentInfo.getSelfPickShipment().getPickId())) {
@@ -130,6 +155,6 @@
       }
       return k;
     }
-    return 0;
+    return -1;
   }
 }
